The two-button dialog works out its width once, while it is being built, as 85% of the display at that moment. If the screen turns afterwards, either before the dialog is shown or while it is open, it keeps the old width and ends up too narrow or too wide. On large or landscape screens 85% also makes a very wide box, and callers have no say in it.

The width should follow the current display. Callers should be able to choose the share of the display and an upper limit in dp, with senseless values refused. Callers who choose nothing keep 85% and no limit.

The width is decided in a single statement at the end of initView(), which gives lLayout_bg fresh FrameLayout.LayoutParams with a width of (int) (display.getWidth() * 0.85). Nothing in show() touches the width, since that method only calls dialog.show(). The number is therefore a snapshot of the display at build time, and it lives as long as the dialog object does.

That matters because building and showing are separate steps for this class. The wrapper AlertDialog keeps one AlertDialogTwo in a final field, calls initView() on it, fills in the texts and shows it afterwards. Any rotation between those moments leaves a stale width, provided the hosting screen survives the rotation. An activity that is recreated would normally build a new dialog, so the cases that hurt are activities that handle the configuration change themselves.

Concrete values make it plain. On a display reporting 720 px, the present line gives 612 px, as its own comment says. If the display then reports 1280 px after a turn, the box still measures 612 px, less than half the screen. Built the other way round, it gets 1088 px and keeps asking for that on a 720 px screen, which is wider than the screen itself. With the new code the first case becomes 1088 px and the second 612 px, because the calculation runs again against the current display.

The calculation should live in one private method, applyWidth(), which initView() and show() both call. Recomputing in show() covers every rotation that happens while the dialog is not on screen, including a second showing after a dismissal. I keep the call in initView() too, so the view has its hand-set width as soon as it is built, just as now.

An open dialog needs a signal. I could register component callbacks on the context, but then I would have to unregister them on every way out, including an activity that goes away with the dialog still up, and a missed case would hold on to the context. A view already receives onConfigurationChanged from the window it is attached to, and stops receiving it once detached. So I put the inflated view inside a small FrameLayout that overrides that method and calls applyWidth(). There is no registration to undo.

The extra layer has to be neutral for layout. The existing code gives lLayout_bg FrameLayout.LayoutParams, so its parent is already expected to be a FrameLayout, and the new host is one. Whether lLayout_bg is the inflated root or sits deeper in the layout, it still has a FrameLayout as parent where it had one before. A view added to a FrameLayout without parameters gets match-parent in both directions, which is also what setContentView(view) gives its content. I expect no visual difference, though a quick look on a device is worthwhile.

The second half is the choice for callers. The share becomes a field that starts at 0.85 and stays a double, because switching to float could change the truncated pixel result for some widths. The limit is held in dp and starts at 0, meaning no limit. Dp is the right unit, since the purpose is a comfortable physical size and not a pixel count. With a limit of 400 dp at density 2, the cap is 800 px: a 1280 px display then gives 800 instead of 1088, while a 720 px display still gives 612.

I considered simply capping the width by default on large screens. That would alter what existing callers get without their asking, so the limit stays opt-in. The wrapper sets neither value, so it keeps the 85% rule and only gains the refreshed width.

Both setters return the dialog itself, in line with how initView() chains. They may be called before initView(), when lLayout_bg is still null; in that case they only store the value, and initView() picks it up. Called later, they apply the width at once, so an open dialog resizes. A share must be above 0 and at most 1, and I write the check so that NaN fails as well. A negative limit is refused too. Both raise IllegalArgumentException, because a silent correction would hide a caller's mistake.

Two comments need care. The one in initView() says the width is set by hand below, and that now happens in applyWidth(), so it should point there. The note with the 720 px example moves along with the calculation. The class comment gains a few sentences about the width rule and about the width settings being allowed before initView(), since that comment otherwise stresses what must come after it.

Tests should pin the default first: 612 px for a 720 px display, with no settings touched. Then I would change the reported display width between initView() and show() and expect the new value, and dispatch a configuration change to the content while the dialog is open and expect the same. The limit should be checked on both sides, once where it bites and once where the share is already smaller. Finally, setting both values before initView() should work, a share of exactly 1 should pass, and 0, 1.1, NaN and a limit of -1 should throw.

@@ -4,11 +4,16 @@
  * any getter, because it creates the Dialog and finds the views. Callers fill in the returned
  * TextViews and attach their own click listeners, since nothing here dismisses the dialog on a
  * button press.
+ *
+ * The width follows the display: it is worked out again on every show() and whenever the
+ * configuration changes while the dialog is open. By default it is 85% of the display with no
+ * upper limit. The width setters may be called before or after initView().
  */
 package com.util.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,15 @@
     private Context context;
 
     private LinearLayout lLayout_bg;
+
+    /**
+     * Share of the display width that the dialog takes, above 0 and at most 1
+     */
+    private double widthFraction = 0.85;
+    /**
+     * Upper limit of the width in dp, 0 = no limit
+     */
+    private int maxWidthDp = 0;
 
     /**
      * 标题
@@ -52,8 +66,17 @@
     //按钮=2
     public AlertDialogTwo initView() {
         // The root is inflated without a parent, so its own layout attributes are ignored. The
-        // width is set by hand below.
+        // width is set by hand in applyWidth().
         View view = LayoutInflater.from(context).inflate(R.layout.view_dialog_two, null);
+        // The host is only there to hear about configuration changes while the dialog is open.
+        FrameLayout host = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyWidth();
+            }
+        };
+        host.addView(view);
         lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
 
 
@@ -64,20 +87,59 @@
 
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
-        dialog.setContentView(view);
+        dialog.setContentView(host);
         dialog.setCanceledOnTouchOutside(false);
-        // The width is 85% of the display, truncated to an int. For example, 720 px gives
-        // (int)612.0 = 612 px.
-        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), LinearLayout.LayoutParams.WRAP_CONTENT));
+        applyWidth();
         return this;
     }
 
 
     public void show() {
+        // The display may have turned since initView() or the last show().
+        applyWidth();
         dialog.show();
     }
     public void diss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Sets the share of the display width, above 0 and at most 1.
+     */
+    public AlertDialogTwo setWidthFraction(double fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        widthFraction = fraction;
+        if (lLayout_bg != null) {
+            applyWidth();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the upper limit of the width in dp, 0 = no limit.
+     */
+    public AlertDialogTwo setMaxWidthDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dp must not be negative: " + dp);
+        }
+        maxWidthDp = dp;
+        if (lLayout_bg != null) {
+            applyWidth();
+        }
+        return this;
+    }
+
+    private void applyWidth() {
+        // The width is a share of the display, truncated to an int. For example, 720 px at the
+        // default 0.85 gives (int)612.0 = 612 px.
+        int width = (int) (display.getWidth() * widthFraction);
+        if (maxWidthDp > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            width = Math.min(width, (int) (maxWidthDp * density));
+        }
+        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public TextView getTxt_title() {
